The photo grid adapter can only report a tapped photo by casting its context to MDocPhotosActivity and calling showPhoto on it. Any other screen that wants this grid, such as a picker or a different viewer, cannot use it: its clicks would throw ClassCastException. The caller also gets only a number, not the tapped photo's record. Callers should be able to supply their own handler for photo taps and receive both the flat index and the photo record. When no handler is supplied, MDocPhotosActivity must keep working exactly as it does now.

Today every photo slot that the record fills in a row gets a PhotoClickListener built from the row position and the slot number. When tapped, it checks that the view id is one of the four image ids and computes row * 4 + column. It then casts the adapter's context to MDocPhotosActivity and calls showPhoto with that index. The field comment on context already warns that any other Context turns those clicks into ClassCastException. So the adapter's only way out is tied to one activity class, and the cause is that the click target is hard-coded, not chosen by the caller.

The wanted feature is an optional click handler that the caller can set. I plan a small public interface nested in the adapter, OnPhotoClickListener, with one method that takes the flat index and the MDocPhotosRes that was tapped. A setter stores it in a new field. Passing the record as well as the index matters. A caller that is not MDocPhotosActivity probably does not keep the same flat list that showPhoto indexes into, so the record saves it from rebuilding that mapping. The index stays in the call for callers that do keep a flat list.

I considered widening the constructor to take the handler. The one known caller builds the adapter with new PhotoGridAdapter(this) inside MDocPhotosActivity, and that must keep compiling and behaving the same. A setter leaves the constructor untouched and keeps the default path: when no handler is set, the code still casts and calls showPhoto. I also considered passing the handler into each PhotoClickListener at bind time. Reading the adapter field at click time is better, because a handler set after the list has drawn then applies to rows that are already bound, without waiting for a rebind.

To hand over the record, PhotoClickListener needs to carry it. createView already holds mdocPhotoRes for the slot it binds, so the listener is built with that record as a third argument. I keep the existing two-argument constructor and have it delegate with a null photo. The inner class is package-visible, so that shape stays valid for anything relying on it. The view-id check and the index formula stay as they are.

Take a tap on row 2, slot 1. Today the index is 2 * 4 + 1 = 9, and showPhoto(9) runs on the activity. With no handler set, that stays exactly the same. With a handler set, onPhotoClick(9, photo) runs, where photo is items.get(2).get(1), and the context is never cast. Now take an adapter built with an application context and given a handler. Today any tap throws ClassCastException. With the handler set, the tap reaches the handler and nothing throws.

Edge cases. Setting the handler back to null restores the default, since the null check happens on every click. The photo argument is null only when the old two-argument constructor is used, which createView no longer does. Hidden slots are INVISIBLE and get no fresh listener, so an older listener may still sit on them, but an invisible view does not get taps, so no stale record can reach the handler. A handler does not lift the warning on context for callers that do not set one. That warning must be reworded so it covers only the no-handler case, and the setter and the interface need comments explaining the takeover and the index formula.

A test should pin down four things. With no handler, a tap on row 2, column 1 calls showPhoto(9) on the activity. With a handler, the same tap gives index 9 and the record at items.get(2).get(1), and showPhoto is not called. A handler set after binding still receives the tap. With a non-activity context plus a handler, nothing throws.

Nothing else in the file needs to change. MDocPhotosRes and MDocPhotosActivity are already imported, and the layout, the view holder, the visibility loop and the image loading stay exactly as they are.

@@ -28,13 +28,33 @@
 
 public class PhotoGridAdapter extends SimpleListAdapter<ArrayList<MDocPhotosRes>> {
     /**
-     * Cast to MDocPhotosActivity on every photo click, so passing any other Context makes those
-     * clicks throw ClassCastException.
+     * Cast to MDocPhotosActivity on a photo click when no OnPhotoClickListener is set, so passing
+     * any other Context without such a listener makes those clicks throw ClassCastException.
      */
     private Context context;
 
+    /**
+     * Optional handler for photo clicks. When null, clicks go to showPhoto on the context.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public PhotoGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives clicks on a photo with its flat index (row * 4 + column) and its record.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int index, MDocPhotosRes photo);
+    }
+
+    /**
+     * Sets the handler for photo clicks, taking over from showPhoto on the context. Pass null to
+     * go back to the default. It is read on each click, so rows already shown use it too.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
     /**
     *创建RowView
@@ -65,7 +85,7 @@
                 MDocPhotosRes mdocPhotoRes = record.get(i);
                 // A fresh listener is set on each bind because a recycled row may now stand for
                 // another position.
-                viewHolder.images[i].setOnClickListener(new PhotoClickListener(position, i));
+                viewHolder.images[i].setOnClickListener(new PhotoClickListener(position, i, mdocPhotoRes));
 
                 ImageLoader2.loadImage(listView.getContext(), mdocPhotoRes.url, DrawableIds.default_image, viewHolder.images[i]);
             }
@@ -94,10 +114,16 @@
     class PhotoClickListener implements View.OnClickListener {
         private int row;
         private int column;
+        private MDocPhotosRes photo;
 
         public PhotoClickListener(int row, int column) {
+            this(row, column, null);
+        }
+
+        public PhotoClickListener(int row, int column, MDocPhotosRes photo) {
             this.row = row;
             this.column = column;
+            this.photo = photo;
         }
 
         @Override
@@ -107,7 +133,11 @@
                     || id == ViewIds.photo_4_iv) {
                 // Counts four photos per earlier row, e.g. row 2, column 1 gives 2 * 4 + 1 = 9.
                 int index = row * 4 + column;//索引值。
-                ((MDocPhotosActivity) context).showPhoto(index);
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(index, photo);
+                } else {
+                    ((MDocPhotosActivity) context).showPhoto(index);
+                }
             }
         }
     }
